When this worker succeeds, the result tells the caller nothing about what happened. A run that asked the server about five contents and delivered two looks exactly like a run that found nothing to do. That makes it hard to confirm from the outside that conditional content is actually flowing, and hard to write tests that check the outcome through the worker's result. A successful run should report per-run counts in its output data: how many considered contents had no stored copy, how many were skipped as not yet expired, how many were requested, and how many were delivered.

Today doWork ends its happy path with ListenableWorker.Result.success() and no argument, so the output Data is empty. The comment just above that line admits that success does not mean any content was fetched. It only means every check ran without an IOException. The failure paths are the opposite: each guard writes a reason string under the FAILURE_REASON key. So a caller watching this work through WorkManager learns why a run failed, but learns nothing about what a successful run did.

The information is already being computed, and then thrown away. For each content it is handed, fireContents does one of three things. If GeoDao has no stored copy, it continues. If now is not strictly past the stored validUntil, it logs the "有効期限前なので問い合わせskip" line. Otherwise it calls fetchContent. Inside fetchContent, only one path reaches the end: a parsed response whose status matches "ok" case-insensitively, data flagged as success, and content that buildContentInfo can match to a local record. That path ends at GeoDao's updateContent. Every other path returns early, and the isSuccess-false path returns without even a log line.

The natural place to accumulate the numbers is in instance fields, next to apiKey, userId, latitude and longitude. The class already works this way: doWork sets those fields and the private methods deep in the call chain read them. Passing a counter object down through checkBeacon, checkGeofence, checkWholeGeofenceGroup and fireContents would touch every signature for no gain. All of these are private, synchronous and run on the single thread WorkManager gives the worker, so plain int fields are safe. I add four fields: missingCount, skippedCount, requestedCount and deliveredCount.

I count in fireContents, where the three-way decision is made. That way each content it considers lands in exactly one of missing, skipped or requested. This invariant is simple enough to state and easy to test. deliveredCount is incremented in fetchContent right after updateContent, the last statement of the success path, so delivered is always a subset of requested. I considered counting requests inside fetchContent, next to the post. But keeping the three exclusive buckets in one method makes the partition obvious to a reader.

I thought about counting distinct content ids instead of considerations. The same content can hang off several beacons or geofences, and off the default group too, so fireContents may see it more than once in a run. But only the per-consideration view matches what the worker actually did, including how many requests it sent. Distinct counting would also need a set, which is a different feature. The field comment states plainly that a content considered several times is counted each time.

doWork resets all four counters to zero just before the try block. A worker instance normally runs once, and a retry creates a new instance. Still, doWork is the method that owns the per-run fields: it already overwrites apiKey and the coordinates at its start. Resetting here keeps the counts tied to this run and does not depend on the fields' default values.

For the output, the success branch becomes Result.success with a Data built from putInt for each counter. I use putInt rather than the generic put the failure branches use, because the values are ints and readers will call getInt. The keys are public string constants on the worker itself, declared next to the Companion field. They hold lowercase names prefixed with conditional_content so they cannot collide with FailureReason's key. They are new keys on a new output, so no server or stored data depends on them. I do not touch ConditionalContentKey, which describes the input side and lives elsewhere.

The failure branches stay as they are. Each still returns only its reason string, and the order of the guards is unchanged. The IOException path also stays as it is: the exception is rethrown wrapped in RuntimeException and no Data is produced, so partial counts from an interrupted run are never reported. Counting requested before calling fetchContent means that, in that path, the count would include the request that threw, but that count never leaves the worker.

The comments need mending. The file header should say that a successful run carries counts in its output Data. The doWork Javadoc talks only about failure Data, so it gains a sentence about success. fireContents' Javadoc gains the three-way partition, and fetchContent's Javadoc says that reaching the end of the chain counts as delivered. The comment above the success result is rewritten: it still says success does not imply any fetch, and it now points to the counts as the way to tell. I also add one DebugLog line summarising the counts, using the same tag as the other lines. It goes through the existing helper and stays within the same feature.

Here is a concrete example. One cached beacon resolves to a DetectedBeacon with two ENTER contents, both stored locally. The first has a validUntil later than now. The second has expired, and its response is status "OK" with successful data whose content id is stored locally. There are no entered geofences and no default group. Today the run returns success with empty Data. With the change it returns success with missing 0, skipped 1, requested 1, delivered 1. If the server answers the second content with status "ng", or with data whose isSuccess is false, the counts become skipped 1, requested 1, delivered 0. That is exactly the case that is silent today.

A second example: apiKey is non-empty but the authorized flag is 0. The worker still fails with "Not authrised." and no counts, because the guard chain runs before the counters matter. A run with no cached beacons, no entered geofences and no default group returns success with all four counts at 0. That output is distinct from any run that did work.

Callers are unaffected. The beacon manager builds a OneTimeWorkRequest for this class and reads no output. The scan test counts work infos by tag, and that count does not change. Anyone who reads getOutputData on a successful WorkInfo today gets an empty Data, and afterwards gets four int entries. Reads of absent keys via getInt with a default still behave as before for any other key.

A test should drive the worker with a test worker builder against seeded DAOs and check four things. First, missing plus skipped plus requested equals the number of ContentInfo entries offered across all checks. Second, delivered never exceeds requested. Third, the boundary at validUntil: now equal to validUntil counts as skipped, not requested. Fourth, a response that fails any step of the chain leaves delivered unchanged while requested goes up. A failing guard should still produce only the reason key.

@@ -6,7 +6,8 @@
  * has set them. Control runs doWork → checkBeacon / checkGeofence / checkWholeGeofenceGroup →
  * fireContents → fetchContent → buildContentInfo. A successful response may raise a notification,
  * is reported to the SDK's event receiver, and updates the stored content with the response
- * timestamp.
+ * timestamp. A run that finishes without an IOException returns success with output Data that
+ * counts, for the whole run, how each considered content was handled.
  */
 package jp.valnerio.worker.api.conditionalcontent;
 
@@ -86,6 +87,16 @@
      */
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Output Data keys of a successful run. Each holds an int count for the whole run: contents
+     * with no stored copy, contents skipped because their stored copy had not expired, contents
+     * asked of the server, and contents that reached the end of the success path.
+     */
+    public static final String OUTPUT_MISSING_COUNT = "conditional_content_missing_count";
+    public static final String OUTPUT_SKIPPED_COUNT = "conditional_content_skipped_count";
+    public static final String OUTPUT_REQUESTED_COUNT = "conditional_content_requested_count";
+    public static final String OUTPUT_DELIVERED_COUNT = "conditional_content_delivered_count";
+
     private final Context context;
     private final BbManager bbManager;
     private final BeaconNotificationManager notificationManager;
@@ -105,6 +116,16 @@
      */
     private double latitude;
     private double longitude;
+
+    /**
+     * Per-run counters, reset by doWork before the checks start and written to the output Data of
+     * a successful run. A content attached to several beacons or geofences is counted once for
+     * each time fireContents considers it.
+     */
+    private int missingCount;
+    private int skippedCount;
+    private int requestedCount;
+    private int deliveredCount;
 
     public ConditionalContentWorker(Context appContext, WorkerParameters params) {
         super(appContext, params);
@@ -228,7 +249,8 @@
     /**
      * Skips any content with no stored copy and fetches only when now is strictly past validUntil.
      * With validUntil 1000, now 1000 skips and now 1001 fetches. An IOException from one fetch
-     * stops the remaining contents and propagates to doWork.
+     * stops the remaining contents and propagates to doWork. Every content considered here is
+     * counted as exactly one of missing, skipped or requested.
      */
     private final void fireContents(
             List<ContentInfo> contents,
@@ -246,10 +268,14 @@
         for (ContentInfo contentInfo : contents) {
             entity.ContentInfo storedContent = GeoDao.Companion.getInstance().getContent(contentInfo.getId());
             if (storedContent == null) {
+                missingCount++;
                 continue;
             }
 
             if (now > storedContent.getValidUntil()) {
+                // Counted before the request, so a request that throws is still included; the
+                // counts are not reported in that case because doWork leaves with the exception.
+                requestedCount++;
                 fetchContent(
                         contentInfo.getId(),
                         beaconId,
@@ -259,6 +285,7 @@
                         userGroups
                 );
             } else {
+                skippedCount++;
                 DebugLog.INSTANCE.log(
                         "ConditionalContentWorker",
                         Intrinsics.stringPlus("有効期限前なので問い合わせskip contentId:", contentInfo.getId())
@@ -270,7 +297,7 @@
     /**
      * Posts one request for a content id and then walks a chain of early returns. Only a parsed
      * "ok" response with data flagged as success and a locally stored content reaches reporting
-     * and the timestamp update.
+     * and the timestamp update, and only that path is counted as delivered.
      */
     private final void fetchContent(
             long contentId,
@@ -372,6 +399,7 @@
 
             // Keyed by the requested contentId, not by the id inside the response content.
             GeoDao.Companion.getInstance().updateContent(contentId, conditionalData.getTimestamp());
+            deliveredCount++;
         }
     }
 
@@ -440,7 +468,8 @@
     /**
      * Loads the stored settings and input data, then applies the guard checks in order. The first
      * failing check decides the failure reason, which is written under the FAILURE_REASON key of
-     * the output Data.
+     * the output Data. A successful run instead writes its per-run counts under the OUTPUT_*_COUNT
+     * keys.
      */
     @Override
     public ListenableWorker.Result doWork() {
@@ -508,6 +537,12 @@
                     .build());
 
         } else {
+            // The counters describe this run only.
+            missingCount = 0;
+            skippedCount = 0;
+            requestedCount = 0;
+            deliveredCount = 0;
+
             try {
                 // Cached beacons are resolved to their full DetectedBeacon records through GeoDao,
                 // and ids with no record are skipped.
@@ -539,8 +574,21 @@
                 throw new RuntimeException(e);
             }
             // Success does not mean any content was fetched; it only means every check ran without
-            // an IOException.
-            result = ListenableWorker.Result.success();
+            // an IOException. The counts in the output Data tell what was actually done, and a run
+            // that found nothing reports zeros.
+            DebugLog.INSTANCE.log(
+                    "ConditionalContentWorker",
+                    "missing:" + missingCount
+                            + " skipped:" + skippedCount
+                            + " requested:" + requestedCount
+                            + " delivered:" + deliveredCount
+            );
+            result = ListenableWorker.Result.success(new Data.Builder()
+                    .putInt(OUTPUT_MISSING_COUNT, missingCount)
+                    .putInt(OUTPUT_SKIPPED_COUNT, skippedCount)
+                    .putInt(OUTPUT_REQUESTED_COUNT, requestedCount)
+                    .putInt(OUTPUT_DELIVERED_COUNT, deliveredCount)
+                    .build());
         }
 
         return result;
